Today the app shows an app-open ad on every return to the foreground. Someone who switches apps often sees one almost every time. Ads should be spaced out, with no new one for a few minutes after the last one was shown, so that quick app switches stay ad-free.

When the process lifecycle reports ON_START, showAdIfEnabled runs. It returns early if there is no current activity, if the splash screen is on top, or if settings are missing or app_openappmode is not "on". Otherwise it calls AppOpenAd.load, and onAdLoaded shows the ad on currentActivity. Nothing records when an ad was last shown, so every foreground event loads and shows a new ad. Someone who flips to another app and back several times a minute gets an ad each time. That is the missing piece: there is no spacing between ads.

I want a fixed minimum interval, MIN_SHOW_INTERVAL_MS, and a timestamp lastShownAt. The timestamp is set in onAdLoaded right before show, because that is when the user actually sees an ad. Setting it at request time would be wrong: a load that fails would still block the next few minutes. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so changing the wall clock cannot stretch or skip the wait. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

lastShownAt must not start at 0. elapsedRealtime counts from boot, so shortly after boot the first ad would be blocked. It therefore starts at minus MIN_SHOW_INTERVAL_MS, and the difference for the first check is always at least the interval. The new check comes after the existing settings checks, so app_openappmode still decides first. The constructor is untouched, so LF_MyApplication keeps calling new AdMobAppOpenManager(myApp) as it does today. The header comment and the class javadoc both say an ad is shown on each return, so both get a sentence about the spacing. The comment about a new ad per foreground event is narrowed to the events that pass the checks.

Example: an ad is shown at elapsedRealtime 1,000,000 and the process starts again at 1,060,000. Today a second ad loads and shows. With the change, 60,000 is less than 240,000, so nothing is requested. A start at 1,240,000 gives exactly 240,000, which is not below the limit, so it loads and shows. A test should pin down both sides of that boundary, and also that a failed load does not start the wait.

@@ -4,13 +4,15 @@
  * pointing at that activity, and the process-lifecycle observer calls showAdIfEnabled on ON_START.
  * That method checks the activity and the first settings entry, then loads a fresh ad and shows it
  * once loading completes. The constructor does both registrations, so nothing happens until an
- * instance is built with the Application.
+ * instance is built with the Application. Ads are also spaced out: a foreground event less than
+ * MIN_SHOW_INTERVAL_MS after the last shown ad is skipped.
  */
 package com.valrolia.livefottv;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -24,9 +26,18 @@
 /**
  * Shows an app-open ad when the app comes back to the foreground and the first settings entry's
  * app_openappmode is "on". The splash screen runs its own app-open flow, so nothing is shown over
- * it.
+ * it. Two ads are always at least MIN_SHOW_INTERVAL_MS apart.
  */
 public class AdMobAppOpenManager implements LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * Shortest time, in milliseconds, between two shown app-open ads.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 4 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was shown; starts one interval in the past so
+     * the first foreground event is never held back.
+     */
+    private long lastShownAt = -MIN_SHOW_INTERVAL_MS;
     /**
      * Context passed to AppOpenAd.load, so loading does not depend on any one activity.
      */
@@ -61,13 +72,21 @@
                 || !"on".equals(LF_SplashScreen.xnsvideo_data.get(0).app_openappmode)) {
             return;
         }
-        // A new ad is requested on each foreground event; none is cached between them.
+        // Skips when the last ad was shown less than MIN_SHOW_INTERVAL_MS ago, so quick app
+        // switches do not bring an ad every time.
+        if (SystemClock.elapsedRealtime() - lastShownAt < MIN_SHOW_INTERVAL_MS) {
+            return;
+        }
+        // A new ad is requested on each foreground event that passes the checks above; none is
+        // cached between them.
         AppOpenAd.load(myApplication, LF_ConstActivity.ADMOB_OPEN_AD, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         // Shows on whichever activity is current when loading finishes, which may
-                        // differ from the one current at request time.
+                        // differ from the one current at request time. The interval counts from
+                        // here, so a failed load does not hold back the next attempt.
+                        lastShownAt = SystemClock.elapsedRealtime();
                         appOpenAd.show(currentActivity);
                     }
                 });
